The play queue can only be replaced as a whole. Adding one song, dropping one, or reordering means the caller rebuilds the full song list and passes it back to the save call. That call deletes the queue row and writes every link again.

Please make it possible to append a single song to the stored queue, remove a song by its id, and move a song from one slot to another, all without rewriting the queue. Appending should create the queue when none exists yet and should not queue a song twice. Each operation should report whether it changed anything.

Today the only way to change the stored queue is saveQueue. It deletes every PlayHistory row, creates a fresh one, gives it a new RealmList, and adds all the given songs. getQueue, isInQueue and setQueueIndex all read that single row with findFirst. The adapter already asks isInQueue(song.getId()), so the app treats queue membership per song. But the only write path is saveQueue(app.songs, app.getCurrentIndex()), which replaces everything. Appending one track to a long queue costs a delete and a full rebuild, and every caller has to hold the whole list to make any change.

What is missing is in-place editing of that one row: append, remove and reorder. These belong in this class, next to saveQueue and setQueueIndex. They work on the same row, the same song list and the same transaction pattern. The favorites already work this way. addFavorite and removeFavorite change the Playlist row in place instead of rewriting it, and the queue should get the same treatment.

For appending, I want addToQueue(Song song). It looks up the first PlayHistory row. If there is none, it creates one the same way saveQueue does: createObject, a new empty RealmList through setSongs, and setPosition(0). Position 0 is the only sensible start for a queue whose first song is the one being added. If the row exists but getSongs() returns null, the method gives it a new RealmList first. That mirrors the null handling in addTrackToPlayList. Then it adds the song at the end.

Duplicates need a decision. addFavorite adds without checking, and addTrackToPlayList checks with contains. For the queue, the existing reader isInQueue matches by id. So the new method scans the list and compares getId() values, and does nothing if a song with that id is already there. It returns a boolean: true when the song was appended, false when it was already queued. That lets a caller tell the user "already in queue" without a second lookup.

I can't reuse isInQueue inside addToQueue. isInQueue begins and commits its own transaction, and Realm does not allow a transaction to start while one is already open on that thread. So the id scan is written inline inside addToQueue's own transaction. The early return commits first, the same way isInQueue pairs its early exit with commitTransaction.

For removal, I want removeFromQueue(int id). It takes an id rather than a Song, matching isInQueue. It uses the same loop as removeFavorite: walk the list and call remove(i--) on a match, so the element that shifts into slot i is checked too. saveQueue copies whatever list it gets, so a queue saved that way can hold the same id twice. Removing every match is the only reading where isInQueue(id) is false afterwards. The method returns whether anything was removed. A missing row or a null song list is simply "nothing removed".

Position is the awkward part of removal. saveQueue stores the position as given and never checks it against the song count. Callers such as BaseApplication push the current index through setQueueIndex, so they probably track the current song themselves. I considered having removeFromQueue shift the stored position down when an earlier slot disappears. That would mean reading the position back from PlayHistory, which this class never does anywhere. It would also put a second owner on a value the app already drives. So removeFromQueue leaves the position alone, and a comment says so and points to setQueueIndex. This is consistent with saveQueue's "stored as given" rule.

For reordering, I want moveInQueue(int from, int to). Both indices must name an existing slot, with 0 <= index < size. Otherwise the method leaves the queue untouched and returns false. I'd rather reject bad input than clamp, because a clamped move silently does something the caller did not ask for. The move removes the song at `from` and adds it back at `to`. After the removal the list has size − 1 elements, and `to` is at most size − 1, so add(to, song) is always in range. The song ends up exactly at index `to`.

Take a queue with songs A, B, C. moveInQueue(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A. moveInQueue(2, 0) on the original gives C, A, B. moveInQueue(1, 1) leaves A, B, C unchanged but still returns true, which is harmless. moveInQueue(0, 3) returns false, because 3 is not a slot in a three-song list.

Here is removal on a concrete case. Today, with a stored queue of ids [5, 5, 7], the only way to drop id 5 is saveQueue with [7] and a fresh position. With the new method, removeFromQueue(5) removes the first 5 at i=0, steps back, removes the second 5, then keeps 7. It leaves [7] and returns true, and the stored position is whatever it was before. removeFromQueue(9) on the same queue returns false and changes nothing. Appending on an empty database: addToQueue(song with id 4) creates the row with position 0 and songs [4], and returns true. A second addToQueue with id 4 returns false and the list stays [4].

These list operations act on the managed RealmList, whether reached through List<Song> or directly. So remove and add change the links only, not the Song rows themselves. A song removed from the queue is still in the favorites or in an Album if it was there. That matters because favorites and playlists share the same Song objects.

A few comments need updating. The header says saveQueue and addFavorite create the single-row records. addToQueue now creates the queue row too, and the header should mention that the queue can be edited in place. The comment in saveQueue lists getQueue, isInQueue and setQueueIndex as depending on the single row; the new methods depend on it as well. The comment in setQueueIndex says it expects saveQueue to have created the row; addToQueue can create it now too. The class Javadoc stays true, because every new method opens its own default instance and wraps its work in beginTransaction/commitTransaction.

Nothing existing changes behaviour. saveQueue still wipes and rebuilds, and the adapter's saveQueue and isInQueue calls and BaseApplication's setQueueIndex call compile and behave as before. Tests should pin these cases: addToQueue on an empty database creates a queue with position 0 and the one song; a repeated id returns false and leaves the size unchanged; removeFromQueue removes every entry with the id and leaves the position as stored; moveInQueue produces B, C, A from A, B, C for (0, 2) and returns false for an out-of-range index without touching the order.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's Realm data: the chart genres, one play-queue record (PlayHistory)
  * with its songs and position, one favorites Playlist, and user playlists kept as Album rows. The
- * queue and the favorites are each a single row that is looked up with findFirst. saveQueue and
- * addFavorite create those rows, and the other queue and favorite methods read or change them.
+ * queue and the favorites are each a single row that is looked up with findFirst. saveQueue,
+ * addToQueue and addFavorite create those rows, and the other queue and favorite methods read or
+ * change them. Besides being replaced whole by saveQueue, the queue can be edited in place:
+ * addToQueue appends a song, removeFromQueue drops a song by id and moveInQueue reorders it.
  * Getters return Realm-managed objects, and getPlayLists returns the live query results.
  */
 package mimi.okonlineplayer.data;
@@ -63,8 +65,9 @@
     public static void saveQueue(List<Song> songs, int position) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Removing the old PlayHistory rows keeps a single queue. getQueue, isInQueue and
-        // setQueueIndex depend on this because they only read the first row.
+        // Removing the old PlayHistory rows keeps a single queue. getQueue, isInQueue,
+        // setQueueIndex, addToQueue, removeFromQueue and moveInQueue depend on this because they
+        // only read the first row.
         realm.delete(PlayHistory.class);
         PlayHistory queue = realm.createObject(PlayHistory.class);
         queue.setSongs(new RealmList<Song>());
@@ -76,6 +79,34 @@
             tracks.addAll(songs);
         }
         realm.commitTransaction();
+    }
+
+    public static boolean addToQueue(Song song) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        PlayHistory queue = realm.where(PlayHistory.class).findFirst();
+        // With no queue row yet, one is created the same way saveQueue does, starting at
+        // position 0.
+        if (queue == null) {
+            queue = realm.createObject(PlayHistory.class);
+            queue.setSongs(new RealmList<Song>());
+            queue.setPosition(0);
+        }
+        List<Song> tracks = queue.getSongs();
+        if (tracks == null) {
+            queue.setSongs(new RealmList<Song>());
+            tracks = queue.getSongs();
+        }
+        // Like isInQueue, songs are matched by id, so a song already queued is not added again.
+        for (Song queued : tracks) {
+            if (queued.getId() == song.getId()) {
+                realm.commitTransaction();
+                return false;
+            }
+        }
+        tracks.add(song);
+        realm.commitTransaction();
+        return true;
     }
 
     public static void addFavorite(Song song) {
@@ -152,6 +183,53 @@
         return false;
     }
 
+    public static boolean removeFromQueue(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        PlayHistory queue = realm.where(PlayHistory.class).findFirst();
+        boolean removed = false;
+
+        if (queue != null) {
+            List<Song> tracks = queue.getSongs();
+            if (tracks != null) {
+                // Steps back after a removal as removeFavorite does, so every entry with the id
+                // is removed.
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (tracks.get(i).getId() == id) {
+                        tracks.remove(i--);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        // The stored position is left as it is, as in saveQueue; callers that track the current
+        // song adjust it with setQueueIndex.
+        realm.commitTransaction();
+        return removed;
+    }
+
+    public static boolean moveInQueue(int from, int to) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        PlayHistory queue = realm.where(PlayHistory.class).findFirst();
+        boolean moved = false;
+
+        if (queue != null) {
+            List<Song> tracks = queue.getSongs();
+            // Both indices must name an existing slot; otherwise the queue is left untouched.
+            if (tracks != null && from >= 0 && from < tracks.size()
+                    && to >= 0 && to < tracks.size()) {
+                // After the removal the list is one shorter, so inserting at to places the song
+                // exactly at index to.
+                Song song = tracks.remove(from);
+                tracks.add(to, song);
+                moved = true;
+            }
+        }
+        realm.commitTransaction();
+        return moved;
+    }
+
     public static Album getPlayList(String playId) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -174,8 +252,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        // Expects saveQueue to have created the queue row; with no row, queue is null and
-        // setPosition throws a NullPointerException.
+        // Expects saveQueue or addToQueue to have created the queue row; with no row, queue is
+        // null and setPosition throws a NullPointerException.
         PlayHistory queue =
                 realm.where(PlayHistory.class).findFirst();
         queue.setPosition(index);
